The name step asks for the soft keyboard by changing the input mode of the activity window, and nothing undoes this. Every later screen in that window inherits the request, and the activity's own resize or pan setting is lost too.

The keyboard request should hold only while the name step is on screen, with the activity's adjust setting still honoured there. Afterwards the window should have its former mode back, unless another screen has chosen its own. Going back or opening the contacts chat should also close an open keyboard. Continuing to the password step should work as before.

The cause is a single call in `onCreateView`. It passes `SOFT_INPUT_STATE_VISIBLE` to `setSoftInputMode` on the activity window, and the comment above it already admits that the request stays in force on later screens. The window belongs to the activity and not to this fragment, so destroying the fragment's view changes nothing about it. I need to tie the request to the time the screen is started and hand back what was there before.

The same call has a second effect. The soft input mode is one integer that holds both a state part and an adjust part, and passing only `SOFT_INPUT_STATE_VISIBLE` replaces both. Suppose the activity runs with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. Today the mode becomes 0x04 when the view is created, so the resize setting is gone, and the value is still 0x04 after the user leaves. With the new code the mode is 0x14 while the name step is started and 0x10 again once it stops. If the activity also asks for a hidden keyboard, its mode is 0x12. That becomes 0x14 on this screen and then returns to 0x12.

I put the request in `onStart` and the restore in `onStop`, because those two callbacks pair up each time the screen goes away and comes back. Using `onCreateView` with `onDestroyView` would be closer to the present shape, but the view can be destroyed late, for example after an exit animation, when the next screen may already have set up the window. `onPause` would fire too early in multi-window use, where a paused screen is still visible. With `onStart`, a return from the background saves the current mode and makes the request again.

Restoring needs care, because another screen may set its own mode before this fragment stops. `onStop` therefore compares the present mode with the one this screen asked for, and writes the old value only if they match. One case remains ambiguous: a screen that asks for exactly the same value before our `onStop` would have its request undone. Fragment replacement probably stops the outgoing fragment before the incoming one creates its view, so I accept this, but it is worth checking on the password step.

The comparison must look only at the state and adjust bits. The system keeps a forward-navigation flag in the same integer and can change it when the activity resumes, which is after `onStart`. Comparing raw values could then fail for no good reason and leave the request in place. `currentInputMode` masks the value with `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, so both the saved and the compared values are free of that flag.

There is also a trap in the platform API. `setSoftInputMode` treats the value 0, `SOFT_INPUT_STATE_UNSPECIFIED`, as "no explicit mode" and leaves the stored attribute untouched. An activity that declares nothing starts at 0, so restoring through that method would silently keep 0x04 in exactly the most ordinary case. I write `softInputMode` through `window.attributes` instead, and use that one helper both for the request and for the restore.

Handing the mode back does not close a keyboard that is already open, so the two ways out that do not continue the form need to close it themselves. `onIconBackClick` does so before it pops the stack. `onIconContactsClick` does so only when an output is registered, because without one the tap does nothing today and should keep doing nothing. I fetch the output first and return early if it is null. The move to `SuaNovaSenhaFragment` does not close the keyboard, since the next step is also a form and closing it there would probably make it flicker.

The visible consequence elsewhere is that the password step no longer inherits the request from this screen. If it relies on that by accident, it has to ask for the keyboard itself, and that still has to be checked. `AccountJobsTest` drives `SeuNomeFragment` with the "Continuar" button and the name "Nova Pessoa". The fragment class keeps its name and constructor, and the button still navigates the same way, so that step should be unaffected.

A test should start the fragment in an activity with mode 0x10, expect 0x14 while it is started, and expect 0x10 after it stops. A second case should begin at 0 and end at 0, which pins down the attribute write. A third should set a different mode while the screen is started and expect that mode to survive the stop. For the contacts icon, a test without a registered output should confirm that the tap leaves the keyboard alone.

@@ -6,11 +6,13 @@
  */
 package com.taltario.criarcontav2.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import br.com.taltario.common.base.BaseFragment
@@ -28,15 +30,17 @@
      */
     private val viewModel by sharedViewModel<CriarContaV2ViewModel>()
 
+    /**
+     * Input mode the activity window had before this screen asked for the keyboard, or null while
+     * the screen is not started.
+     */
+    private var inputModeBefore: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is set on the activity window, so the keyboard request stays in force on later
-        // screens until something changes it.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,17 +61,62 @@
     }
 
     private fun onIconBackClick(){
+        closeNameKeyboard()
         findNavController().popBackStack()
     }
 
     private fun onIconContactsClick(){
-        // If no output is registered, the safe call makes the tap do nothing.
-        CriarContaV2ScreenOutputs.output()?.selectedChat()
+        // If no output is registered, the tap does nothing and the keyboard stays as it is.
+        val output = CriarContaV2ScreenOutputs.output() ?: return
+        closeNameKeyboard()
+        output.selectedChat()
     }
 
     private fun onButtonClicked(name: String){
         viewModel.saveName(name)
         findNavController().navigateSafely(SeuNomeFragmentDirections.actionToSuaNovaSenhaFragment())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val current = currentInputMode()
+        inputModeBefore = current
+        applyInputMode(keyboardInputMode(current))
+    }
+
+    override fun onStop() {
+        val before = inputModeBefore
+        // If another screen has already set its own mode, that one is kept.
+        if (before != null && currentInputMode() == keyboardInputMode(before)) {
+            applyInputMode(before)
+        }
+        inputModeBefore = null
+        super.onStop()
+    }
+
+    /** Leaves out the forward-navigation flag, which the system changes on its own. */
+    private fun currentInputMode(): Int {
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return requireActivity().window.attributes.softInputMode and mask
+    }
+
+    /** Asks for a visible keyboard and keeps the resize or pan setting of [base]. */
+    private fun keyboardInputMode(base: Int): Int =
+        (base and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
+    private fun applyInputMode(mode: Int) {
+        val window = requireActivity().window
+        // Window.setSoftInputMode ignores 0 (unspecified), so the attribute is written directly.
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    private fun closeNameKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onResume() {
